An order card works out its status once, when it is filled in, and then keeps it. A card that reads 进行中 goes on reading that after the order's 360-second open window has passed, for as long as nothing redraws the list. Someone waiting on the screen sees finished orders offered as live ones.

A card on screen should change by itself once its window runs out, and show the same status and image it would show if the list were redrawn at that moment. Grabbed cards should stay as they are, and nothing should keep waiting for cards that have left the window.

The status comes entirely from bind. It compares currentTime with orderTime, and while the age is below 360 seconds it sets 进行中 and puts back qiangDefault; otherwise it sets 已结束 and the sa_ic_qiang image. Then the loop over orderCheckList may overrule that with 已抢单. All of this is true only at the instant of binding. Nothing in that decision arranges for a second look, so the card is right when drawn and drifts out of date while it sits there.

Take an order that is 350 seconds old when its card is bound. Today 350 minus 360 is -10, which is below zero, so the card reads 进行中, and it still reads that a minute later if no other event rebinds it. With the new lines secondsLeft is 10, the card reads 进行中 just the same, and closeAt is set 10000 milliseconds ahead. When that moment comes the card is bound again, secondsLeft is zero or less, and it turns to 已结束. An order bound at exactly 360 seconds gives zero under the present comparison and counts as ended; secondsLeft is then 0, which is not greater than 0, so the boundary does not move.

When the time is up I prefer to rebind the row through notifyItemChanged rather than write 已结束 straight into statusTv. The message may have entered orderCheckList since the last bind, and a direct write would label a grabbed order as merely ended. Going through bind applies the time check and the grabbed check in their existing order, so there is one place that decides the status. The cost is one full refill of a single row, which is small. A ticker that redraws the whole list every second would also work, but it does far more work for one change per card.

The moment is kept as a value of SystemClock.elapsedRealtime. orderTime passes through DateUtil, and I do not want to assume that its result can be compared directly with System.currentTimeMillis; only the difference between the two converted times is safe to use. Adding that difference to the elapsed clock avoids the question. If the wall clock is set back meanwhile, the rebind finds time left and simply schedules again.

Holders are reused, so a wait that belongs to one order must not fire for the next. scheduleClose always removes the pending closeCard before it posts anything, and bind calls it every time, after the grabbed check. For an ended or grabbed card closeAt is 0, so the old wait is dropped and no new one starts. The position is read when the wait fires, not when it is set, and NO_POSITION is skipped, because in that state the row is either gone or about to be bound anew.

A wait of up to six minutes should not hold on to a screen that has been closed. Cleaning up only when a holder is recycled is probably not enough, since leaving the activity need not recycle its rows. I therefore listen to the attach state of itemView: leaving the window removes the callback, and coming back schedules it again from closeAt. That second half matters because a row scrolled away and back can return without a new bind. If its moment has passed by then, the delay is clamped to 0 and the card is refreshed at once.

One limit remains. postDelayed does not count time the device spends in deep sleep, so a card can be late after the phone wakes with the screen still open. Rows that are attached again correct themselves through the elapsed clock. I accept the rest, as it is no worse than today.

Sau_OrderMgsListActivity creates the adapter, passes messages through setMessages and registers itself as the click listener; none of those signatures change. Tap handling probably depends on the status text, so an expired card should stop accepting taps too, which is worth checking. Tests should pin down a card bound at 350 seconds turning to 已结束 unaided, one bound at 360 ended from the start, a grabbed card that schedules nothing, and a reused holder that ignores its former order's wait.

@@ -8,6 +8,7 @@
 package com.tm.xiaoquan.view.adapter.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,21 @@
          * changes it.
          */
         Drawable qiangDefault;
+        /**
+         * The elapsedRealtime moment at which the bound order's open window runs out, or 0 when
+         * the card has nothing to wait for.
+         */
+        long closeAt;
+        // Binds the card again, so that the time and the grabbed list are both checked afresh.
+        final Runnable closeCard = new Runnable() {
+            @Override
+            public void run() {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        };
 
         public OrderMgsListAdapterHolder(View itemView) {
             super(itemView);
@@ -94,6 +110,26 @@
             timeLongTv = itemView.findViewById(R.id.time_long_tv);
             priceTv = itemView.findViewById(R.id.price_tv);
             remarkTv = itemView.findViewById(R.id.remark_tv);
+            // A card only waits while it is in the window. It can come back without a new bind, so
+            // the wait is set up again on attach.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleClose();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(closeCard);
+                }
+            });
+        }
+
+        void scheduleClose(){
+            itemView.removeCallbacks(closeCard);
+            if (closeAt > 0){
+                itemView.postDelayed(closeCard, Math.max(0, closeAt - SystemClock.elapsedRealtime()));
+            }
         }
 
         void bind(final Message message){
@@ -115,10 +151,13 @@
             // timeLongTv further down.
             long orderTime = DateUtil.dateToTimeStamp(orderMsgsBean.getCreate_time())/1000;
             // orders stay open for 360 seconds after creation
-            if ((currentTime - orderTime-360) <0){
+            long secondsLeft = orderTime + 360 - currentTime;
+            if (secondsLeft > 0){
                 statusTv.setText("进行中");
                 qiangIv.setImageDrawable(qiangDefault);
+                closeAt = SystemClock.elapsedRealtime() + secondsLeft * 1000;
             }else {
+                closeAt = 0;
                 statusTv.setText("已结束");
                 // The other branch puts back the image the row was inflated with.
                 qiangIv.setImageResource(R.mipmap.sa_ic_qiang);
@@ -137,9 +176,11 @@
                     if (Sau_OrderMgsListActivity.orderCheckList.get(a).getId() == message.getMessageId()){
                         statusTv.setText("已抢单");
                         qiangIv.setImageResource(R.mipmap.sa_ic_qiang);
+                        closeAt = 0;
                     }
                 }
             }
+            scheduleClose();
 
             timeLongTv.setText(orderMsgsBean.getCreate_time());
             Glide.with(itemView.getContext()).load(orderMsgsBean.getImg()).into(headIv);
